Some screens ask the user to pick from a list dialog, such as the "选择操作" action chooser, but the test base only lets tests press a dialog's buttons or read its message. Tests have to spell out their own wait for a dialog by title and have no way to check or tap a list entry by its text. Shared helpers for waiting on a titled dialog, listing its entries and choosing one would cover this.

The base class drives dialogs through three helpers. `dialog()` returns the latest showing AlertDialog or null. `click(d, which)` presses one of its buttons and idles the main looper. `message(d)` reads its message text. That covers confirm and alert dialogs, but not dialogs built from an item list. Their entries sit in the dialog's ListView, not behind a button. A test that reaches such a dialog today has to wait for it by hand, for example `waitFor(() -> dialog() != null && "选择操作".equals(shadowOf(dialog()).getTitle()))`. It then has to dig into the list view itself to see or tap an entry.

I want three small helpers. The first is an overload `dialog(String title)` that waits until the showing dialog carries that title and returns it, so the hand-written wait becomes one call. The second is `items(d)`, which joins the list entries with a trailing comma each, the same way `titles(Menu)` joins menu items, so a test can assert the whole choice list in one string. The third is `choose(d, item)`, which finds the entry whose text matches, performs an item click on it and idles the looper the way `click` does. `choose` fails with an AssertionError naming the entry it wanted and what was there.

I could use the Robolectric shadow's item accessors instead, but `AlertDialog.getListView()` is plain platform API. Its `performItemClick(null, position, id)` goes through the same item listener the dialog installs for a real tap. Passing a null view is already how the tests click list screens through `list(manage).performItemClick(null, 0, 0)`. I hold the list as `AdapterView<?>`, which is already imported, so no new import is needed. For the title I compare against `String.valueOf(shadowOf(d).getTitle())` rather than calling `equals` on the raw CharSequence. That way a styled title still matches, and a null title does not throw.

Edge cases. A dialog without an item list returns null from `getListView()`. `items` then gives "" and `choose` falls through to its assertion, so neither throws a NullPointerException. If two entries share the same text, `choose` takes the first, matching the order `items` shows. `dialog(String)` leans on `waitFor` for its 20 second timeout, so a missing dialog still ends in "timed out". Adding an overload leaves the no-argument `dialog()` untouched, so every existing `dialog()` call compiles and behaves as before.

Take a chooser dialog with entries "复制" and "回复". Today a test can only reach them through the view hierarchy. With the new helpers, `items(dialog("选择操作"))` gives "复制,回复,", and `choose(d, "回复")` clicks position 1. `choose(d, "删除")` throws "no item 删除 in 复制,回复,". A test of the helpers should check that the chosen entry's handler actually runs, for instance through the screen it opens, and that a missing entry fails loudly.

@@ -72,6 +72,12 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** Waits until a dialog with this title shows and hands it back. */
+	static AlertDialog dialog(String title) {
+		waitFor(() -> dialog() != null && title.equals(String.valueOf(shadowOf(dialog()).getTitle())));
+		return dialog();
+	}
+
 	/** Clicks a dialog's button and lets the click reach its listener. */
 	static void click(AlertDialog d, int which) {
 		d.getButton(which).performClick();
@@ -80,6 +86,27 @@
 
 	static String message(AlertDialog d) {
 		return ((TextView) d.findViewById(android.R.id.message)).getText().toString();
+	}
+
+	/** The entries of a dialog's item list, in order, as titles() lists a menu. */
+	static String items(AlertDialog d) {
+		AdapterView<?> list = d.getListView();
+		StringBuilder s = new StringBuilder();
+		if (list != null) for (int i = 0; i < list.getCount(); i++) s.append(list.getItemAtPosition(i)).append(',');
+		return s.toString();
+	}
+
+	/** Clicks the entry of a dialog's item list that reads item and lets the click reach its listener. */
+	static void choose(AlertDialog d, String item) {
+		AdapterView<?> list = d.getListView();
+		if (list != null) for (int i = 0; i < list.getCount(); i++) {
+			if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
+				list.performItemClick(null, i, list.getItemIdAtPosition(i));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new AssertionError("no item " + item + " in " + items(d));
 	}
 
 	static String toast() {
